Switching the local-only hotspot off while it is still starting does nothing, so the hotspot comes up moments later and stays on although it was last told to be off. Switching it on again while a start is pending, or while it is already running, sends the platform a second request, which it rejects with an exception. The last on or off call should always decide the outcome, and a repeated on should be harmless. When the system stops the hotspot by itself, its reservation should be let go at once.

The root of this is that starting a local-only hotspot takes time, and the present code only remembers the end of it. `setHotspotStatus(true)` calls `startLocalOnlyHotspot` and returns, and the answer arrives later as `onStarted` or `onFailed` on `HANDLER`. In between, the callback holds a null reservation and a false `isHotspotOn`, which is exactly how it looks when nobody has asked for anything. The two situations need different treatment, and nothing in the callback tells them apart.

The off path shows the effect most clearly. `close()` acts only if `mLocalOnlyHotspotReservation` is not null, and the comment beside the call admits that nothing happens if `onStarted` never ran. Take a fresh adapter with on, then off, then the platform's `onStarted`. Today the off call finds a null reservation and returns. `onStarted` then stores the reservation and sets the flag to true. The final state is a running hotspot, though the last instruction was off, and it runs until someone switches it off again or the system stops it.

The on path has the matching flaw. Every `setHotspotStatus(true)` goes straight to `startLocalOnlyHotspot`, whatever has happened before. The platform documents that an app may have only one active request and throws `IllegalStateException` for another. So on followed by on throws on the second call, both while the start is pending and once the hotspot is up. For a method that sets a status, asking for the status it already has should not be an error.

I want the callback to know where its one request stands, so I replace the boolean with four states: `OFF`, `STARTING`, `CANCELLING` and `ON`. `CANCELLING` is the one that matters most. It means the request is still open but is no longer wanted. `isHotspotOn()` answers true only for `ON`, so a reader still gets false while a start is pending, and also gets false during a cancelled one.

A smaller option is a second boolean next to the first, something like a flag for a cancelled start. That covers on then off, but it does not stop a second request from going out, so a third flag for a pending start would follow. Three booleans allow combinations that have no meaning, such as started and pending together. Another option is to catch the `IllegalStateException` around the start call. That would hide the symptom, and it would also hide the case where the app's request was opened somewhere else, which I think a caller should still hear about.

With the states in place, switching on becomes a decision. From `OFF` the new `open` method sends the request and moves to `STARTING`. From `CANCELLING` it only moves back to `STARTING`, because the earlier request is still open and will serve. From `STARTING` and `ON` it does nothing. Switching off mirrors this: `STARTING` becomes `CANCELLING`, `ON` releases the reservation, and the other two states need no work. Run again, on, off, `onStarted` now goes `STARTING`, `CANCELLING`, and then the reservation is closed as soon as it is delivered, ending in `OFF`. The sequence on, off, on, `onStarted` sends one request and ends in `ON`.

The hotspot can still be up for a brief moment in the cancelled case, since the platform has to hand over the reservation before there is anything to close. The public API I am using here gives the app its handle only through `onStarted`, so closing it there is the earliest clean point. I accept that short appearance, as the alternative today is a hotspot that simply remains.

The start call can throw, for example when a permission is missing or when another part of the app holds a request. The state must not claim a pending start after that, because no callback would ever arrive to clear it and every later on would be ignored. I therefore set `STARTING` only after `startLocalOnlyHotspot` has returned. An exception leaves the state at `OFF`, still reaches the caller as it does now, and the next on tries again. `onFailed` likewise goes to `OFF` from any state, so a failed start can be retried, and a failure during `CANCELLING` just completes the switch-off.

Setting the state after the call raises the question of order, since the callbacks run on the thread behind `HANDLER` and `setHotspotStatus` may probably be called from another one. Without a lock, `onStarted` could slip in before `STARTING` is written and then be overwritten by it. I make `open`, `close`, the three callbacks and the state query synchronized on the callback object. A callback that arrives early waits until `open` has finished. If both sides share a thread, the callback is a message on that thread's queue and runs afterwards anyway. The cost is that `isHotspotOn()` can wait for the duration of the start call, which should be short.

When the system stops the hotspot, `onStopped` now clears the flag but keeps the old reservation. A later on and off would then find that leftover and close it, although it belongs to the previous run. I release it in `onStopped` instead. The `release` helper closes the reservation if there is one, forgets it, and sets `OFF`, so `onStopped`, `close` and the cancelled start share one path. I leave `onStopped` unconditional on purpose: ignoring it in some states would risk a callback object that is stuck in `STARTING`.

For callers the surface is the same. The adapter is still constructed with just a `WifiManager`, which it passes to `open`, and the two public methods keep their signatures. What they notice is that a repeated on returns quietly where it threw, and that off during a pending start takes effect. The null test on the callback in the off branch goes away too, because the on branch already relies on that object being there.

A test should drive the adapter with a mocked `WifiManager`, capture the callback and count the start calls. It should pin that on, on sends one request; that on, off, `onStarted` closes the reservation and reports false; that on, off, on, `onStarted` reports true with one request and an unclosed reservation; that on, `onFailed`, on sends two; that a throwing start can be followed by a successful one; and that `onStopped` closes the reservation, after which on sends a new request.

@@ -7,7 +7,8 @@
 
 /**
  * Uses the public local-only hotspot API. State comes from this instance's callback, so it
- * reflects only hotspots started through it.
+ * reflects only hotspots started through it. The platform allows an app one open request at a
+ * time, so repeated switching acts on the request that is already open.
  */
 @TargetApi(Build.VERSION_CODES.O)
 final class WifiAdapter26Impl extends AbstractWifiAdapter implements WifiAdapter {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Turn on/off the hotspot
+     * Turn on/off the hotspot. The last call wins, even while an earlier start is still pending.
      *
      * @param on the status of the hotspot
      */
@@ -42,13 +43,11 @@
     public void setHotspotStatus(boolean on) {
         if (on) {
             // This is asynchronous. isHotspotOn stays false until onStarted arrives on HANDLER.
-            mWifiManager.startLocalOnlyHotspot(mAppLocalOnlyHotspotCallback, HANDLER);
+            mAppLocalOnlyHotspotCallback.open(mWifiManager);
         } else {
-            if (mAppLocalOnlyHotspotCallback != null) {
-                // Releases the hotspot through its reservation. Nothing happens if onStarted never
-                // ran.
-                mAppLocalOnlyHotspotCallback.close();
-            }
+            // Releases the hotspot through its reservation, or as soon as a pending start delivers
+            // one.
+            mAppLocalOnlyHotspotCallback.close();
         }
     }
 
@@ -65,10 +64,22 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static final class AppLocalOnlyHotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
         /**
+         * Where the one request of this callback stands.
+         */
+        private enum HotspotState {
+            OFF,
+            // Requested, and neither onStarted nor onFailed has arrived yet.
+            STARTING,
+            // Switched off while STARTING. The hotspot is released as soon as it starts.
+            CANCELLING,
+            ON
+        }
+
+        /**
          * Set only by onStarted and kept so the hotspot can be released later.
          */
         private WifiManager.LocalOnlyHotspotReservation mLocalOnlyHotspotReservation;
-        private boolean isHotspotOn;
+        private HotspotState mState = HotspotState.OFF;
 
 
         /**
@@ -77,41 +88,66 @@
          * has started.
          */
         @Override
-        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+        public synchronized void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
             super.onStarted(reservation);
             mLocalOnlyHotspotReservation = reservation;
-            isHotspotOn = true;
+            if (mState == HotspotState.CANCELLING) {
+                // Switched off before the hotspot was up. Only now is there something to close.
+                release();
+            } else {
+                mState = HotspotState.ON;
+            }
         }
 
         /**
          * Called when the Local Only hotspot is stopped.
          */
         @Override
-        public void onStopped() {
+        public synchronized void onStopped() {
             super.onStopped();
-            isHotspotOn = false;
+            release();
         }
 
         /**
          * Called when an attempt to start the Local Only hotspot failed.
          */
         @Override
-        public void onFailed(int reason) {
-            // The platform's failure code is not stored; only the flag changes.
+        public synchronized void onFailed(int reason) {
+            // The platform's failure code is not stored; only the state changes.
             super.onFailed(reason);
-            isHotspotOn = false;
+            mState = HotspotState.OFF;
         }
 
-        boolean isHotspotOn() {
-            return isHotspotOn;
+        synchronized boolean isHotspotOn() {
+            return mState == HotspotState.ON;
         }
 
-        void close() {
+        synchronized void open(WifiManager wifiManager) {
+            if (mState == HotspotState.OFF) {
+                // The state moves only after the call returns, so a rejected request leaves it OFF.
+                wifiManager.startLocalOnlyHotspot(this, HANDLER);
+                mState = HotspotState.STARTING;
+            } else if (mState == HotspotState.CANCELLING) {
+                // The earlier request is still open, so it is kept instead of asking again.
+                mState = HotspotState.STARTING;
+            }
+        }
+
+        synchronized void close() {
+            if (mState == HotspotState.STARTING) {
+                // There is no reservation yet. onStarted closes it on arrival.
+                mState = HotspotState.CANCELLING;
+            } else if (mState == HotspotState.ON) {
+                release();
+            }
+        }
+
+        private void release() {
             if (mLocalOnlyHotspotReservation != null) {
                 mLocalOnlyHotspotReservation.close();
                 mLocalOnlyHotspotReservation = null;
-                isHotspotOn = false;
             }
+            mState = HotspotState.OFF;
         }
     }
 }
